The space check for a storage path only answers yes or no. When a request does not fit, the app can tell the user nothing better than "not enough space", although the class already holds the free bytes and the reserve it keeps back. We want to find out how much more must be freed before the same request is accepted, both as an exact byte count and as a short MB or GB text ready to show. The text must never understate the amount, and it is empty when nothing is missing. The existing yes/no answers must stay as they are.

hasEnoughSpace reads the free bytes for a path and reduces them to a boolean. The request passes when the free space is above zero and, after MIN_FREE_SPACE is taken off, still covers requiredSpace. All the numbers needed for a helpful message are in that method for a moment and then thrown away, so a refused request looks the same whether it is one byte short or several gigabytes short.

A caller cannot easily make up for this from outside. MIN_FREE_SPACE is private, so a screen that compares a file size with the free space on its own would leave out the 20 MB reserve. It would tell the user to free too little, and the next attempt would be refused again. The number has to come from the place that knows the reserve.

I want two answers: the missing bytes for code that decides something, and a short text for code that displays something. The text fits how this class is used, since the settings fragments already put the result of getAppVersionName straight into a text view. I return an empty string when nothing is missing, in line with the class comment, which lists an empty string among the usual fallbacks.

The danger is having two rules that drift apart. If the shortfall had its own copy of the comparison, someone could later change one and forget the other, and the app would refuse a request while reporting nothing missing. So I move the condition unchanged into a private helper, fitsAvailableSpace, which takes free bytes that have already been read. hasEnoughSpace returns its result, and getMissingSpace asks it first and returns 0 when it says yes. I could have getMissingSpace call hasEnoughSpace instead, but then it would read the volume twice, and the two readings could differ while something else is writing.

When the request does not fit, the shortfall is requiredSpace minus what is left of the free space after the reserve. With 100 MB free and 81 MB requested, the present check compares 80 with 81 and returns false, and that is all the caller learns. The new method gives 81 - 80, so 1 MB, and the text reads "1 MB". If the user frees exactly that much, 101 - 20 is 81 and the check passes, so the figure is exactly the amount needed and not an estimate.

A volume with less free space than the reserve also works out. With 10 MB free and 5 MB requested, the remainder is -10 MB and the shortfall is 15 MB, which brings the volume to 25 MB and leaves 5 MB above the reserve. With nothing free and a request of 0 bytes, the check still says no, as it does today, and the shortfall is the full 20 MB. For any request of zero bytes or more, a refusal therefore always comes with a positive number.

For the text I considered the platform's Formatter, but it rounds to the nearest step and its unit size depends on the Android version, while the reserve here is counted in steps of 1024. Rounding down is the real problem: the user would free what the message says and be refused again. I therefore round up, to whole megabytes below 1024 MB and to tenths of a gigabyte from there on. A shortfall of 1 MB plus one byte reads "2 MB". With 100 MB free and 2048 MB requested, 1968 MB are missing, a little over 1.9 GB, and the text says 2.0 GB.

The switch between units is decided on the rounded megabytes, so a shortfall of 1023.5 MB becomes 1024 and is shown as 1.0 GB, never as "1024 MB". The gigabyte figure is calculated from the bytes and not from the rounded megabytes, which avoids rounding up twice. I format it with the default locale so that the decimal separator suits the user, and this is what needs the Locale import. The unit names stay as plain MB and GB. The sentence around them belongs to the screen that shows it, probably as a string resource.

Both new methods get the free space from getAvailableBytes, as hasEnoughSpace does, and I add no error handling around it. A path that cannot be read should behave the same in all three. Returning 0 in that case would be wrong, because it would claim that the request fits. The comment on MIN_FREE_SPACE should say that the reserve also counts towards the shortfall, and the class comment should mention missing space.

Tests should pin down that the boolean and the byte count agree: the count is 0 exactly when the check passes, looked at one byte either side of the limit. They should also cover free space below the reserve, the empty text for a request that fits, the rounding up at 1 MB plus one byte, and the change of unit just under 1024 MB. Since the free space comes from the device, those tests probably need a faked volume reading.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app facts through the BrowserApplication singleton or a
  * passed context. They cover the telephony device id, the app version from the package manager,
- * the OS release and model, external storage state and free space, and display metrics. Most
- * lookups catch failures and fall back to null, an empty string or fixed defaults instead of
+ * the OS release and model, external storage state, free and missing space, and display metrics.
+ * Most lookups catch failures and fall back to null, an empty string or fixed defaults instead of
  * throwing.
  */
 package com.renmenia.browser.utils;
@@ -19,6 +19,7 @@
 import com.renmenia.browser.home.BrowserApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -113,8 +114,37 @@
      */
     public static boolean hasEnoughSpace(final String sdPath, final long requiredSpace) {
         final long availableSpace = getAvailableBytes(sdPath);
-        final boolean hasEnoughSpace = (availableSpace > 0) && ((availableSpace - MIN_FREE_SPACE) >= requiredSpace);
-        return hasEnoughSpace;
+        return fitsAvailableSpace(availableSpace, requiredSpace);
+    }
+    
+    /**
+     * Bytes that must still be freed before hasEnoughSpace accepts the request, or 0 when it
+     * already fits. The reserve is counted in: with 100 MB free, a request for 81 MB is 1 MB
+     * short.
+     */
+    public static long getMissingSpace(final String sdPath, final long requiredSpace) {
+        final long availableSpace = getAvailableBytes(sdPath);
+        if (fitsAvailableSpace(availableSpace, requiredSpace)) {
+            return 0;
+        }
+        return requiredSpace - (availableSpace - MIN_FREE_SPACE);
+    }
+    
+    /**
+     * The missing space as a short text such as "15 MB" or "2.0 GB", empty when nothing is
+     * missing. Amounts are rounded up, so freeing what the text says is always enough.
+     */
+    public static String getMissingSpaceText(final String sdPath, final long requiredSpace) {
+        final long missingSpace = getMissingSpace(sdPath, requiredSpace);
+        if (missingSpace <= 0) {
+            return "";
+        }
+        final long missingMb = divideRoundingUp(missingSpace, ONE_MB);
+        if (missingMb < 1024) {
+            return missingMb + " MB";
+        }
+        final long tenthsOfGb = divideRoundingUp(missingSpace * 10, ONE_GB);
+        return String.format(Locale.getDefault(), "%.1f GB", tenthsOfGb / 10.0);
     }
     
     private static long getAvailableBytes(final String path) {
@@ -126,7 +156,23 @@
         return availableSpare;
     }
     
-    // 20M
+    /**
+     * The single rule for whether a request fits, shared by the yes/no check and the missing
+     * space so that the two cannot disagree.
+     */
+    private static boolean fitsAvailableSpace(final long availableSpace, final long requiredSpace) {
+        return (availableSpace > 0) && ((availableSpace - MIN_FREE_SPACE) >= requiredSpace);
+    }
+    
+    private static long divideRoundingUp(final long value, final long unit) {
+        return (value + unit - 1) / unit;
+    }
+    
+    private static final long ONE_MB = 1024 * 1024;
+    
+    private static final long ONE_GB = 1024 * ONE_MB;
+    
+    // 20M, kept free by hasEnoughSpace and counted into getMissingSpace
     private static final int MIN_FREE_SPACE = 20*1024*1024;
     
     public static boolean isExternalStorageMounted() {
